Updating an installed app is currently treated as an uninstall followed by a fresh install. The removal broadcast that Android sends midway through an update starts the next queued uninstall or the pending cache cleanup, although nothing was uninstalled, and listeners are told that the app is gone.

An update should leave the uninstall queue and the pending cleanup alone. The app should stay in the user app list until its new details are ready. Listeners should then get the removal of the old entry immediately followed by the add of the new one. Real uninstalls and first-time installs must behave as they do today.

The receiver decides what to do from the action string alone. Anything with the action PACKAGE_REMOVED goes into the uninstall path: if pendingUninstalls has entries, the first is taken off and handed to uninstallApp; otherwise, if pendingDeletePaths is not empty, a CacheCleanTask is started. After that the package is removed from userApps and every listener gets onItemChanged with false. That is right for an uninstall, but Android also sends PACKAGE_REMOVED when it replaces a package with a newer version, and PACKAGE_ADDED follows for the same name.

The platform already marks these broadcasts. Both halves of an update carry the boolean extra Intent.EXTRA_REPLACING set to true, and the present code never reads it. That is the whole cause. The queue is meant to advance when one uninstall has finished, so an update arriving in the middle of a batch pushes it forward too early, and a second uninstall can start while the first is still waiting for the user.

I read the extra once, with false as the default, and require it to be false for the removal branch. An update's removal then matches neither branch and falls through to the loadInstalledApps call at the bottom, which keeps running for every broadcast. An early return would be just as short, but it would skip that reload, and the comment there promises that it always runs. I have no reason to change that promise here.

Skipping the removal raises a question about the listeners. If an update produced only onItemChanged with true, a listener that keeps its own list would probably end up with the old and the new item side by side, since today it always hears the removal first. So I keep the pair and move its first half: on the added broadcast of an update, the old entry is dropped just before the new one is put in. The code that drops an entry and tells the listeners is now needed in two places, so it becomes a small private method with the same null check, the same a.b() call and the same order.

Take com.example.game in userApps, two entries in pendingUninstalls, and an update to that game. Under the present lines the removal broadcast starts the first queued uninstall, leaves one entry waiting, removes the game and calls onItemChanged with false. Under the new lines that broadcast leaves both entries queued and the game in place. The added broadcast then builds the new AppInfo2, calls onItemChanged with false for the old one, stores the new one and calls onItemChanged with true. If the game is really uninstalled, the extra is absent or false and everything runs as before.

The position of the drop matters. I place it after buildAppInfo, so if building the details throws, the old entry has not been touched and the list still shows the app. An updated system app fails the flag check above and never reaches the drop. A package that userApps does not hold gives null from remove, so no removal callback is sent. A first install has the extra false and skips the drop altogether.

Two things still have to be checked outside this class. Removing the updates of a system app is, as far as I know, also broadcast as a replacement, so a queue holding such an app would no longer advance on it; the queue is probably filled from user apps only. The reload after the first broadcast may also refresh userApps before the second arrives, and I want to be sure it does not lose the entry in between.

Tests should send both broadcasts with the extra set to true and verify that the queue and the pending paths are unchanged after the first, and that listeners get false then true on the second. A plain removal should still start exactly one queued uninstall and report false, and a plain add should report only true. The header comment and the comment on the queue also need to describe updates, because both would otherwise claim that every removal counts.

@@ -2,7 +2,9 @@
  * Receives package added and removed broadcasts for InstalledAppManager. On removal it starts the
  * next queued uninstall, or a cache cleanup of the pending paths when the queue is empty, then
  * drops the app from userApps and notifies listeners. On install of a non-system app it stores its
- * AppInfo2, notifies listeners and starts ApkDeleteTask to remove the downloaded installer. Every
+ * AppInfo2, notifies listeners and starts ApkDeleteTask to remove the downloaded installer. An
+ * update arrives as a removal and an install that both carry EXTRA_REPLACING: its removal is not
+ * treated as an uninstall, and its install swaps the old userApps entry for the new one. Every
  * broadcast ends by asking XYApp to reload installed apps.
  */
 package com.lordalia.xiaoy.mgr;
@@ -32,11 +34,14 @@
         // The data string reads "package:<name>"; for example "package:com.example.game" yields
         // "com.example.game". A string without that prefix throws ArrayIndexOutOfBoundsException.
         String packageName = intent.getDataString().split("package:")[1];
-        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+        // True for both halves of an update, where the package is replaced and not uninstalled.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
 
             if (this.manager.pendingUninstalls.size() > 0) {
-                // Only one queued uninstall starts per removal broadcast; the next removal starts
-                // the next one.
+                // Only one queued uninstall starts per real removal; the next removal starts the
+                // next one. The removal half of an update never gets here, so it cannot move the
+                // queue on while an uninstall is still waiting.
                 AppInfo2 pendingApp = this.manager.pendingUninstalls.remove(0);
                 InstalledAppManager.uninstallApp(pendingApp.packageName);
             } else if (manager.pendingDeletePaths.size() != 0) {
@@ -47,16 +52,7 @@
                 }
                 new CacheCleanTask(manager).execute(path);
             }
-            if (manager.userApps != null) {
-                // Only packages held in userApps trigger listener callbacks; system apps and
-                // excluded packages raise none.
-                AppInfo2 appInfo2 = manager.userApps.remove(packageName);
-                if (appInfo2 != null) {
-                    a.b();
-                    for (ApkChangeListener listener : this.manager.listeners)
-                        listener.onItemChanged(appInfo2, false);
-                }
-            }
+            dropUserApp(packageName);
 
         } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             PackageManager packageManager = this.manager.context.getPackageManager();
@@ -67,6 +63,11 @@
                 // Only user apps are added.
                 if ((packageInfo != null) && (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0))) {
                     AppInfo2 appInfo = manager.buildAppInfo(packageInfo, packageManager);
+                    if (replacing) {
+                        // The old entry goes only now that the new one is ready, so listeners get
+                        // the removal directly followed by the add.
+                        dropUserApp(packageName);
+                    }
                     manager.userApps.put(appInfo.packageName, appInfo);
                     for (ApkChangeListener listener : manager.listeners){
                         listener.onItemChanged(appInfo, true);
@@ -82,4 +83,18 @@
         // Runs for every broadcast this receiver gets, after either branch.
         XYApp.getInstance().loadInstalledApps((Handler) null);
     }
+
+    // Removes the package from userApps and tells the listeners that its entry is gone.
+    private void dropUserApp(String packageName) {
+        if (manager.userApps != null) {
+            // Only packages held in userApps trigger listener callbacks; system apps and
+            // excluded packages raise none.
+            AppInfo2 appInfo2 = manager.userApps.remove(packageName);
+            if (appInfo2 != null) {
+                a.b();
+                for (ApkChangeListener listener : this.manager.listeners)
+                    listener.onItemChanged(appInfo2, false);
+            }
+        }
+    }
 }
